The tab demo screen changes its look depending on the order in which options are picked. Choosing the two-line option turns off the indicator's single-line mode, and no later choice turns it back on. The opening two-tab state also leaves height, text size and adjust mode unset, so it need not match what choosing the first option gives. Every option, and the opening state, should always produce one complete, fixed look regardless of what came before. Tab counts, sizes and titles per option stay as they are, including all eleven titles for the option without adjust mode.

The screen exists to show what the indicator looks like in a handful of configurations, so the one thing it must get right is that a given radio button always means the same configuration. At the moment that is not so. Each case in the listener sets some of the indicator's properties and leaves the rest as the previous choice left them, which makes the result depend on the path taken through the options.

The clearest instance is single-line mode. The rb6 case calls setSingleLine(false) so that the newline in each title can render as a second row. None of the cases rb0 to rb5 calls setSingleLine at all. Once rb6 has been chosen, the indicator therefore stays in multi-line mode for as long as the activity lives, even though the other cases carefully restore the height, the text size and the adjust mode.

Taking the sequence rb6 then rb0 with the present lines: rb6 leaves single-line false, adjust mode true, height from length_46 and text size from qd_fontsize_12. Then rb0 sets the height from length_36, the text size from qd_fontsize_16, adjust mode true and two titles. Single-line is still false. Choosing rb0 without ever touching rb6 leaves single-line at whatever the indicator starts with, which is probably true given that rb6 has to switch it off.

I should be honest about how visible this is. The ordinary titles are short and hold no newline, so in many cases the two states may look alike. But a demo screen is where someone judges how the component behaves with single-line tabs, and after rb6 it is quietly demonstrating something else. It would also show up as soon as anyone put longer titles in the array.

The second gap is the opening state. onCreate checks rb0 before the listener is registered, so the switch does not run, and the two-tab state is built by hand: it takes the first two titles, sets them on the adapter and binds the pager. It sets neither height, text size nor adjust mode. The comment calls this the matching state, yet it matches only if the layout and the indicator's defaults happen to agree with what rb0 sets.

Both gaps have the same cause: the full configuration is written out by hand in eight places, and each copy is free to forget a property. The smallest repair would be a setSingleLine(true) in six cases and a few more setters in onCreate. That works today, but it makes the repetition longer and leaves the next property just as easy to miss. I prefer one method that takes every property as a parameter, so a choice cannot be expressed without stating all of them.

So showTabs takes the titles, the single-line flag, the adjust flag and the two dimension resources, and applies everything before binding the pager. Calling it with two adjacent booleans and two adjacent ints from seven cases would be hard to read, so I put two small methods in front of it. One stands for the ordinary one-row look with length_36 and qd_fontsize_16, and leaves only the titles and adjust mode open. The other stands for the two-row look with length_46 and qd_fontsize_12.

Another route would be a table mapping each radio id to a configuration object. That needs a new type and a lookup for only seven entries, and the switch already reads well once each case is a single call. Registering the listener before the initial check would also reuse the switch for the opening state, but it would make startup depend on callback order inside the radio group. A direct call after the check keeps that explicit and leaves the listener registration where it is.

With the new lines, the same rb6 then rb0 sequence ends with single-line true, adjust mode true, height from length_36, text size from qd_fontsize_16 and two titles. Opening the screen makes exactly the same call with the same two-element sublist, so the first view and a later return to rb0 agree. If the layout declares another height today, the opening view changes to the rb0 height, which is the intended outcome.

The rb5 case needs care. It assigns visibleTitles the first eight titles but hands tabTitles to the adapter, so eleven tabs appear while the field says eight. I could read that as a mistake in either direction. What the user sees now is eleven tabs, and nothing about the path-dependence requires altering that, so I keep the whole list and let the field follow it. The comment on the title array, which speaks of sublists up to eight, has to be corrected along with it.

The field has a similar problem in rb6, where a local list goes to the adapter and visibleTitles keeps its previous value. Assigning it inside showTabs, and passing that same field to the adapter, removes both mismatches: after rb5 it holds eleven entries and after rb6 it holds six. Its comment can then simply say that it is what the adapter holds, which is easier to keep true than a remark about individual cases.

The order of calls deserves a thought. The present cases already differ: rb0 sets text size before adjust mode, rb4 does it the other way round, and rb6 sets both modes before the height. That suggests the setters do not depend on one another, though it still has to be checked against the indicator. I follow the rb6 order, and I keep the part that all cases share, which is titles on the adapter first and bindViewPager last. The height is still written straight into the existing LayoutParams, as before, so any relayout continues to come from whatever follows it.

Nothing outside the class should notice a changed interface. The debug component screen starts this activity with a plain intent and passes no extras, and that stays sufficient. The new methods are private and no existing member is renamed. The listener keeps its seven cases, and an unknown id still does nothing, because I add no default branch.

A test should drive the activity through sequences and not just single choices. The important one is rb6 followed by each of rb0 to rb5, checking that single-line is on again, if the indicator offers a way to read it, and that the height equals length_36 in pixels. It should also pin the page counts, 2, 3, 4, 5, 6, 11 and 6 from rb0 to rb6, so the shared method cannot silently alter them. Finally, it should compare the indicator right after launch with its state after going to rb3 and back to rb0.

@@ -2,7 +2,8 @@
  * Demonstrates a tab indicator bound to a ViewPager, with a radio group choosing how many tabs to
  * show and how they look. onCreate wires the views, starts with the first two titles, and
  * registers listeners. Each checked radio button then replaces the adapter's title list, resizes
- * and restyles the indicator, and binds it to the pager again. Titles flow from the static arrays,
+ * and restyles the indicator, and binds it to the pager again; showTabs does this for the opening
+ * state and for every choice alike. Titles flow from the static arrays,
  * through sublists, into TabPagerAdapter, whose pages are bare TextViews. Page-change events from
  * the pager are forwarded unchanged to the indicator so its state follows swipes.
  */
@@ -29,8 +30,8 @@
 public class QDComponentTabActivity extends BaseActivity {
 
     /**
-     * Holds eleven identical entries; the radio choices take sublists of the first two to eight,
-     * and because every entry is equal, tabs differ only by position.
+     * Holds eleven identical entries; the radio choices take sublists of the first two to six, or
+     * the whole list, and because every entry is equal, tabs differ only by position.
      */
     private static final String[] defaultTabTitles = new String[]{
             "标题", "标题", "标题", "标题", "标题",
@@ -57,7 +58,7 @@
      */
     private List<String> tabTitles = Arrays.asList(defaultTabTitles);
     /**
-     * Reassigned by the radio cases to the current sublist.
+     * The titles the adapter currently holds; reassigned only by showTabs.
      */
     private List<String> visibleTitles = new ArrayList<>();
 
@@ -144,14 +145,10 @@
         setSubTitle("Tabs");
 
         // This check happens before the listener is registered, so it does not trigger the switch;
-        // the matching two-tab state is set up by hand just below.
+        // the call just below is the same one the rb0 case makes.
         tabRadioGroup.check(R.id.rb0);
 
-        visibleTitles = tabTitles.subList(0, 2);
-        tabAdapter.setTitles(visibleTitles);
-        // Each switch case keeps the same order: titles are set on the adapter first, then the
-        // indicator is bound to the pager.
-        tabIndicator.bindViewPager(tabViewPager);
+        showSingleLineTabs(tabTitles.subList(0, 2), true);
 
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -163,68 +160,26 @@
                     case R.id.rb0:
                         // subList's end index is exclusive, so subList(0, 2) covers positions 0
                         // and 1, giving two tabs.
-                        visibleTitles = tabTitles.subList(0, 2);
-                        // The height is written into the existing LayoutParams object; the
-                        // dimension resource is converted to whole pixels.
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabIndicator.setAdjustMode(true);
-                        tabAdapter.setTitles(visibleTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showSingleLineTabs(tabTitles.subList(0, 2), true);
                         break;
                     case R.id.rb1:
-                        visibleTitles = tabTitles.subList(0, 3);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabIndicator.setAdjustMode(true);
-                        tabAdapter.setTitles(visibleTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showSingleLineTabs(tabTitles.subList(0, 3), true);
                         break;
                     case R.id.rb2:
-                        visibleTitles = tabTitles.subList(0, 4);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabIndicator.setAdjustMode(true);
-                        tabAdapter.setTitles(visibleTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showSingleLineTabs(tabTitles.subList(0, 4), true);
                         break;
                     case R.id.rb3:
-                        visibleTitles = tabTitles.subList(0, 5);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabIndicator.setAdjustMode(true);
-                        tabAdapter.setTitles(visibleTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showSingleLineTabs(tabTitles.subList(0, 5), true);
                         break;
                     case R.id.rb4:
-                        visibleTitles = tabTitles.subList(0, 6);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setAdjustMode(true);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabAdapter.setTitles(visibleTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showSingleLineTabs(tabTitles.subList(0, 6), true);
                         break;
                     case R.id.rb5:
-                        visibleTitles = tabTitles.subList(0, 8);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_36);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_16));
-                        tabIndicator.setAdjustMode(false);
-                        tabAdapter.setTitles(tabTitles);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        // All eleven titles, not a sublist.
+                        showSingleLineTabs(tabTitles, false);
                         break;
                     case R.id.rb6:
-                        // A new fixed-size list over the six two-line titles; visibleTitles keeps
-                        // its previous value in this case.
-                        List<String> subList = Arrays.asList(multiLineTabTitles);
-                        // With single-line off, the newline in each title can render as a second
-                        // row, and the length_46 height set below is taller than the length_36
-                        // used elsewhere.
-                        tabIndicator.setSingleLine(false);
-                        tabIndicator.setAdjustMode(true);
-                        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.length_46);
-                        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(R.dimen.qd_fontsize_12));
-                        tabAdapter.setTitles(subList);
-                        tabIndicator.bindViewPager(tabViewPager);
+                        showMultiLineTabs(Arrays.asList(multiLineTabTitles));
                         break;
                 }
 
@@ -254,4 +209,38 @@
         withParams(this, new HashMap<>());
     }
 
+    /**
+     * The ordinary look: one row per title. Single-line mode is set explicitly, since
+     * showMultiLineTabs may have turned it off before.
+     */
+    private void showSingleLineTabs(List<String> titles, boolean adjustMode) {
+        showTabs(titles, true, adjustMode, R.dimen.length_36, R.dimen.qd_fontsize_16);
+    }
+
+    /**
+     * With single-line off, the newline in each title can render as a second row, so the indicator
+     * is taller and its text smaller than in the ordinary look.
+     */
+    private void showMultiLineTabs(List<String> titles) {
+        showTabs(titles, false, true, R.dimen.length_46, R.dimen.qd_fontsize_12);
+    }
+
+    /**
+     * Sets every property that differs between the choices, so that nothing carries over from the
+     * previous one.
+     */
+    private void showTabs(List<String> titles, boolean singleLine, boolean adjustMode,
+                          int heightRes, int textSizeRes) {
+        tabIndicator.setSingleLine(singleLine);
+        tabIndicator.setAdjustMode(adjustMode);
+        // The height is written into the existing LayoutParams object; the dimension resource is
+        // converted to whole pixels.
+        tabIndicator.getLayoutParams().height = getResources().getDimensionPixelOffset(heightRes);
+        tabIndicator.setTextSize(getResources().getDimensionPixelOffset(textSizeRes));
+        // Titles are set on the adapter first, then the indicator is bound to the pager.
+        visibleTitles = titles;
+        tabAdapter.setTitles(visibleTitles);
+        tabIndicator.bindViewPager(tabViewPager);
+    }
+
 }
